A design can only be turned into JSON as one complete string. Several things would like just one part of it: copying a selection of stickers between designs, keeping the layers without the canvas, or checking what a single sticker will look like once saved. Today each of them would have to repeat the canvas block or one of the long per-sticker blocks by hand, and that copy could drift from what the reader expects. The canvas, the component array and the entries for any chosen stickers should each be producible on their own, in exactly the form the full design embeds. The full design string must stay exactly as it is.

Right now toJSon does everything inside one try block. It fills a canvas object from the person's main canvas with seven keys, walks c's text list and then c's image list into a single JSONArray, attaches the array under "component" and the canvas under "canvas", and returns the string. If org.json rejects a value it prints the trace and returns null. None of the intermediate objects can be reached from outside. The only way to get a text sticker's 33-key entry or an image sticker's 15-key entry is to serialize a whole design and dig the entry back out.

The per-sticker blocks are the part worth sharing. Which keys get written, and under which names, is the contract with the reader. The image block already carries a warning that vcounter, hcounter and rotate differ from the getter names and must stay in step with the reading side. A second copy of those blocks somewhere else is exactly how that contract would break.

I want a small public set of writers, grouped in a static nested class called Parts, next to the string entry point. Parts.canvas takes a Will_Soft_Person and returns the object that goes under "canvas". Parts.components takes a Will_Soft_Component and returns the array that goes under "component". Parts.appendTexts and Parts.appendImages each take a JSONArray and an Iterable of stickers, and append one entry per sticker in iteration order. toJSon then becomes a thin shell that calls canvas and components and keeps its own catch and its null return.

I put them in a nested class, not among toJSon's siblings, so the outer class keeps one obvious entry point for whole designs. The section writers sit together under a single name. The private constructor matches the class being a pure holder of static methods.

I thought about a single-sticker method that returns a JSONObject, such as a writer for one Will_Soft_StickrText. That would force the loop bodies into a second shape, and toJSon would then need its own loops around calls to it. The append form takes any Iterable, probably the same List type that getStickrTexts and getStickrImages return. It covers one sticker (a singleton list), a selection, or a whole list with the same code toJSon itself runs. That keeps a single implementation per sticker kind. A caller that wants a lone entry passes a fresh JSONArray and reads index 0.

Error handling is deliberately different between the two layers. The writers declare throws JSONException and let it through. A caller assembling its own document can decide what a rejected value means, instead of getting a null with no cause. toJSon keeps its catch exactly as it is: print the trace, fall through to return null. The catch comment gets a short addition saying the exception now comes out of Parts. The writers also keep the present lack of argument checks. A null person, canvas, component or list still throws NullPointerException, which is not a JSONException, so it still escapes toJSon as it does now. The Parts doc says so.

I need to keep the evaluation order. Today the canvas getters all run before c is touched, so a call with a null person fails on the person, whatever c is. I build jsonAdd with Parts.canvas first and jsonArr with Parts.components second, then put "component" and then "canvas" as before. The order of getter calls and of top-level key insertion is therefore unchanged. I keep the existing comment about the component array being attached first, because it is still true. The toJSon javadoc gains a sentence on the canvas-before-components order.

Inside each object the put calls stay in their present order and with their present keys. Only the surrounding method boundaries move. Since JSONObject's toString follows insertion order, the output is the same character for character. That matters because there is a round-trip test that feeds the string straight into the reader, and the design screen stores whatever toJSon returns.

Here is a concrete case. Take a person whose main canvas is 1080 by 1920, and a component with one text sticker and one image sticker. Today toJSon yields a string of the form {"component":[{...33 text keys...},{...15 image keys...}],"canvas":{...7 canvas keys...}}. With the new arrangement the same input yields the identical string. Parts.components(c) alone yields just the two-element array. Calling appendTexts on an empty JSONArray with a singleton list holding that text sticker yields a one-element array whose object has the same 33 keys and values as the first component entry.

Now a failure case. Suppose that text sticker's getRotation_angle returns NaN. Today the put inside the loop throws, toJSon prints the trace and returns null, and that stays the case. Called directly, appendTexts throws that JSONException to its caller, and nothing further is appended for the sticker. Whatever entries earlier stickers put into the caller's array stay there. I think callers building their own arrays should know that, so the writers' doc states that they append in order rather than build atomically.

Some lines stay put on purpose. The header comment still describes the full-design format correctly, and I only extend it to mention that the sections can be written on their own and throw rather than return null. The comment about texts coming before images moves into components, where the ordering now happens, and stays accurate. The type comment and the key-name comment inside the sticker blocks describe the entries themselves, so they stay true without change. No import is needed: JSONArray, JSONObject, JSONException and Iterator are already imported, and Iterable is in java.lang.

The appendTexts and appendImages iterators now come from the passed Iterable rather than from c directly. When components calls them with c.getStickrTexts() and c.getStickrImages(), the iteration is the same as today. The element types must match, but the existing lines declare Iterator<Will_Soft_StickrText> and Iterator<Will_Soft_StickrImage> over those lists, so those lists are almost certainly typed to match.

For tests, I would pin down first that toJSon's string for a populated design is unchanged. Comparing against a fixture or against the reader round trip does that. Next, Parts.canvas(person).toString() should equal the "canvas" object inside the full string, and Parts.components(c) should equal the "component" array. appendTexts with a one-element list should produce exactly the first text entry. appendImages onto an array that already holds a text entry should leave that entry first and add the image after it. A NaN value should make toJSon return null while the direct writer call throws JSONException.

@@ -4,6 +4,9 @@
  * "component" array, and each object is tagged with its own "type" value. Canvas fields come from
  * the person's main canvas, while components come from the separately passed Will_Soft_Component,
  * so the caller picks which component set is saved. Returns null if org.json rejects a value.
+ * The nested Parts class writes each section on its own (the canvas object, the component array,
+ * or the entries for any chosen texts and images) in exactly the form toJSon embeds, and lets a
+ * JSONException through instead of returning null.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages.json;
 
@@ -24,13 +27,46 @@
      * The person, its main canvas, c and both of c's lists are dereferenced without checks. A null
      * among them throws NullPointerException, which the catch below does not handle. A null String
      * from a getter makes put drop that key, so the saved entry later fails to parse on the
-     * reading side.
+     * reading side. Both sections are built through Parts, the canvas before the components, so a
+     * null person still fails before c is read.
      */
     public static String toJSon(Will_Soft_Person will_Soft_Person, Will_Soft_Component c) {
 
         try {
 
             JSONObject jsonObj = new JSONObject();
+            // The canvas is built before the components so that the canvas getters run first.
+            JSONObject jsonAdd = Parts.canvas(will_Soft_Person);
+            JSONArray jsonArr = Parts.components(c);
+            // The component array is attached before the canvas, but parsing looks keys up by
+            // name, so this order does not matter.
+            jsonObj.put("component", jsonArr);
+            jsonObj.put("canvas", jsonAdd);
+            return jsonObj.toString();
+        } catch (JSONException ex) {
+            // put throws JSONException for a non-finite number such as NaN, and Parts passes it
+            // on. The stack trace is printed and the method falls through to return null.
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writers for the single sections of a design. Each returns or fills in exactly the JSON that
+     * toJSon puts into the full string, so a caller can save, copy or compare a part of a design
+     * without going through the whole document. Unlike toJSon they throw JSONException rather
+     * than returning null, and they dereference their arguments without checks.
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Builds the object stored under "canvas" from the person's main canvas.
+         */
+        public static JSONObject canvas(Will_Soft_Person will_Soft_Person) throws JSONException {
             JSONObject jsonAdd = new JSONObject();
 
             jsonAdd.put("background_blur", will_Soft_Person.getMainCanvas().isBackground_blur());
@@ -40,12 +76,29 @@
             jsonAdd.put("width", will_Soft_Person.getMainCanvas().getWidth());
             jsonAdd.put("filter_alpha", will_Soft_Person.getMainCanvas().getFilter_alpha());
             jsonAdd.put("frame_path", will_Soft_Person.getMainCanvas().getFrame_path());
+            return jsonAdd;
+        }
 
+        /**
+         * Builds the array stored under "component" from both of c's lists.
+         */
+        public static JSONArray components(Will_Soft_Component c) throws JSONException {
             // Texts are added before images, so a reader sees all text entries first. Order within
             // each list is preserved.
             JSONArray jsonArr = new JSONArray();
+            appendTexts(jsonArr, c.getStickrTexts());
+            appendImages(jsonArr, c.getStickrImages());
+            return jsonArr;
+        }
 
-            Iterator<Will_Soft_StickrText> textItr = c.getStickrTexts().iterator();
+        /**
+         * Appends one entry per text sticker to jsonArr, in iteration order. Passing a list with a
+         * single sticker gives that sticker's entry alone. Entries appended before a failing
+         * sticker stay in jsonArr.
+         */
+        public static void appendTexts(JSONArray jsonArr, Iterable<Will_Soft_StickrText> texts)
+                throws JSONException {
+            Iterator<Will_Soft_StickrText> textItr = texts.iterator();
             while (textItr.hasNext()) {
                 Will_Soft_StickrText pn = textItr.next();
                 JSONObject pnObj = new JSONObject();
@@ -88,8 +141,15 @@
                 pnObj.put("text_color", pn.getText_color());
                 jsonArr.put(pnObj);
             }
+        }
 
-            Iterator<Will_Soft_StickrImage> imageItr = c.getStickrImages().iterator();
+        /**
+         * Appends one entry per image sticker to jsonArr, in iteration order. Entries appended
+         * before a failing sticker stay in jsonArr.
+         */
+        public static void appendImages(JSONArray jsonArr, Iterable<Will_Soft_StickrImage> images)
+                throws JSONException {
+            Iterator<Will_Soft_StickrImage> imageItr = images.iterator();
             while (imageItr.hasNext()) {
                 Will_Soft_StickrImage pn = imageItr.next();
                 JSONObject pnObj = new JSONObject();
@@ -112,18 +172,7 @@
                 pnObj.put("rotate", pn.getRotation());
                 jsonArr.put(pnObj);
             }
-            // The component array is attached before the canvas, but parsing looks keys up by
-            // name, so this order does not matter.
-            jsonObj.put("component", jsonArr);
-            jsonObj.put("canvas", jsonAdd);
-            return jsonObj.toString();
-        } catch (JSONException ex) {
-            // put throws JSONException for a non-finite number such as NaN. The stack trace is
-            // printed and the method falls through to return null.
-            ex.printStackTrace();
         }
-
-        return null;
     }
 
 
